An excluded note is recorded with a number, series, key, recipient and justification, but nothing in the record says whether those values are fit to save. A series over 3 characters, a recipient over 100 or a justification over 255 only meets its limit at the database. The key can also contradict the number and series beside it unnoticed. Code about to save should be able to ask the record for everything wrong at once, including a filled key that is not 44 characters and a justification under 15 once trimmed. Setters, mapping and saving must behave as they do today.

The entity keeps four texts with declared column lengths: 3 for serie, 44 for chaveNFe, 100 for destinatario and 255 for justificativa. Those numbers exist only inside the @Column annotations, which describe the schema and check nothing when a value is assigned. The comment on chaveNFe admits it: the class does no length check before the value reaches the database. The setters for the number, series, key and justification are bare assignments, so an unsuitable value sits in the object until an insert is attempted.

The recipient is the likeliest to overflow. The exclusion screen copies it from the name of the person on the original note, and nothing here guarantees that such a name stops at 100 characters. When it does not, the user probably gets a database error that gives little help in finding the field, after the form has been filled in.

The second gap is about meaning rather than size. An NF-e key is not opaque: in its 44 positions, counting from one, 23 to 25 hold the series and 26 to 34 hold the note number, both padded with zeros. The record stores the same two facts in serie and numeroNota. Because it keeps them separately, it can hold a key that belongs to a different note, and for a row whose whole job is to say which note was excluded that is the worst kind of bad data.

I want one question that the record can answer about itself, with every finding in a single answer. So I add a public method, verificarPendencias, returning a set of enum constants. An empty set means nothing was found. Returning all findings matters because a user who fixes the series should not then discover the justification on the next attempt.

I choose an enum over ready-made messages. The screen owns its wording, and constants are easier to assert on and to map to an input field. EnumSet also iterates in declaration order, so a caller that lists the findings gets a stable sequence without sorting. Each call builds a fresh set, so a caller may alter the result without affecting the record.

The tempting alternative is to refuse bad values in the setters. I reject it because the setters are called one after another while the object is half filled, and the key cannot be compared with the number until both are present. It would also make assignments throw that succeed today. Truncating in the setter is worse, since it silently changes the recipient or the justification.

A persistence callback that throws is the other candidate. It would stop the insert, but it would also turn a mismatch between key and number, which can be saved now, into a new failure for every existing path. I leave the decision to the caller: the method reports and has no effect on saving. The price is that a screen has to call it to benefit, and that wiring is separate work.

The lengths move into private constants used by both the annotations and the checks. They are compile-time constants with the same values 3, 44, 100 and 255, so the mapping is unchanged and the two uses cannot drift apart. Static fields are not persistent state, so they bring no columns. The comment above dataCadastro says field access covers every non-transient field, which would no longer be accurate with static fields in the class, so I correct it to exclude them.

Take a record with numeroNota 1235, serie "1" and a 44-character key carrying 001 in the series positions and 000001234 in the number positions. Today those three values are simply held, and nothing in the class relates them. With the new method the series portion reduces to "1" and agrees, while the number portion reduces to "1234" against "1235", so the result contains CHAVE_NFE_DIVERGE_NUMERO. With numeroNota 1234 instead, and a suitable justification, the set is empty.

Comparing as text with leading zeros stripped avoids parsing. A series typed as "1" or "001" matches 001 in the key, and zero works too because both sides reduce to an empty string. A key with letters in those positions simply fails to match rather than raising a NumberFormatException. The substring calls are safe because the comparison runs only once the key is known to have exactly 44 characters; a key of 43 yields CHAVE_NFE_TAMANHO_INVALIDO and nothing about number or series.

Absent values need care. A note may probably be excluded before it ever has a key, so a null or empty chaveNFe is not a finding. A null number or a blank series is not compared either, since there is nothing to contradict. I do not make destinatario mandatory, because the screen deliberately stores null when the note has no client unit. I also leave the company and user references alone, as whether they are required is not something this class states.

The justification has a lower bound as well. The screen already trims the text and refuses anything under 15 characters, so I use the same rule: null counts as too short, and the length is taken after trimming. The upper bound uses the untrimmed length, because that is what gets stored. Fourteen letters followed by ten spaces is therefore reported as short, while exactly 15 letters passes.

I do not verify the key's check digit. The screen copies the key from the note instead of having it typed, so a wrong or mismatched key is the more realistic fault than a mistyped digit. The method name also avoids a get prefix on purpose, so that code treating getters as properties does not pick up a computed value. One side effect deserves attention at release: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one, so any programs exchanging serialized instances should be updated together.

Tests should pin the boundaries on both sides: series of 3 and 4 characters, recipient of 100 and 101, justification of 14, 15, 255 and 256, and key of 43, 44 and 45. They should cover a matching key, one that differs only in number, one that differs only in series, and a padded series. A record with several faults should return all of them, and a null key with a valid justification should return an empty set. A last case should confirm that overlong text still passes through the setter and comes back unchanged.

@@ -4,14 +4,18 @@
  * Mapping uses field access because @Id sits on a field. The provider reads and writes the fields
  * directly, and the getters and setters serve only as accessors for other code. equals, hashCode
  * and toString all derive from the sequence-generated identificador, so they behave differently
- * before and after the first insert.
+ * before and after the first insert. verificarPendencias lists what makes the current values unfit
+ * to save; it is never called by the setters nor by the provider, so acting on it is up to the
+ * caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +34,54 @@
 public class ExclusaoNotaPropria implements InterfaceVO, Serializable {
 
     /**
+     * Column lengths, shared by the mapping and by verificarPendencias.
+     */
+    private static final int TAMANHO_SERIE = 3;
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int TAMANHO_DESTINATARIO = 100;
+    private static final int TAMANHO_JUSTIFICATIVA = 255;
+
+    /**
+     * Shortest justification accepted, not counting spaces at either end.
+     */
+    private static final int MINIMO_JUSTIFICATIVA = 15;
+
+    /**
+     * Zero-based offsets inside the NF-e key. The series ends where the note number starts, and
+     * FIM_NUMERO_CHAVE is exclusive.
+     */
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
+    /**
+     * What verificarPendencias can find wrong with an instance.
+     */
+    public enum Pendencia {
+
+        /** serie is longer than its column. */
+        SERIE_EXCEDE_COLUNA,
+
+        /** chaveNFe is filled but does not have exactly 44 characters. */
+        CHAVE_NFE_TAMANHO_INVALIDO,
+
+        /** The note number inside chaveNFe is not numeroNota. */
+        CHAVE_NFE_DIVERGE_NUMERO,
+
+        /** The series inside chaveNFe is not serie. */
+        CHAVE_NFE_DIVERGE_SERIE,
+
+        /** destinatario is longer than its column. */
+        DESTINATARIO_EXCEDE_COLUNA,
+
+        /** justificativa is missing or too short once trimmed. */
+        JUSTIFICATIVA_CURTA,
+
+        /** justificativa is longer than its column. */
+        JUSTIFICATIVA_EXCEDE_COLUNA
+    }
+
+    /**
      * Filled from GEN_EXCLUSAO_NOTA_PROPRIA when the entity is persisted. allocationSize 1 makes
      * each insert draw exactly one value from the sequence. The field is null on a new instance
      * until then.
@@ -96,8 +148,9 @@
     }
 
     /**
-     * Declared after the methods but still mapped, because field access covers every non-transient
-     * field wherever it appears. TIMESTAMP keeps the time of day as well as the date.
+     * Declared after the methods but still mapped, because field access covers every field that is
+     * neither static nor transient, wherever it appears. TIMESTAMP keeps the time of day as well
+     * as the date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -112,22 +165,22 @@
 
     private Integer numeroNota;
 
-    @Column(length = 3)
+    @Column(length = TAMANHO_SERIE)
     private String serie;
 
     /**
-     * The column allows at most 44 characters, and this class does no length check before the
-     * value reaches the database.
-     */
-    @Column(length = 44)
+     * Has exactly 44 characters when filled, and repeats serie and numeroNota inside it. The
+     * setter accepts any text; verificarPendencias reports a key that breaks either rule.
+     */
+    @Column(length = TAMANHO_CHAVE_NFE)
     private String chaveNFe;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_DESTINATARIO)
     private String destinatario;
 
     private Double valorTotal;
 
-    @Column(length = 255)
+    @Column(length = TAMANHO_JUSTIFICATIVA)
     private String justificativa;
 
     public Date getDataCadastro() {
@@ -162,6 +215,13 @@
         this.numeroNota = numeroNota;
     }
 
+    // Only valid for a key of full length. A missing number contradicts nothing.
+    private boolean numeroDivergeDaChave() {
+        return numeroNota != null
+                && !semZerosAEsquerda(String.valueOf(numeroNota))
+                        .equals(trechoDaChave(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -170,6 +230,14 @@
         this.serie = serie;
     }
 
+    // Only valid for a key of full length. A blank series contradicts nothing.
+    private boolean serieDivergeDaChave() {
+        return serie != null
+                && !serie.trim().isEmpty()
+                && !semZerosAEsquerda(serie.trim())
+                        .equals(trechoDaChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE));
+    }
+
     public String getChaveNFe() {
         return chaveNFe;
     }
@@ -178,6 +246,16 @@
         this.chaveNFe = chaveNFe;
     }
 
+    private String trechoDaChave(int inicio, int fim) {
+        return semZerosAEsquerda(chaveNFe.substring(inicio, fim));
+    }
+
+    // The key pads its numbers with zeros, so both sides are compared without them. Zero itself
+    // becomes an empty text on both sides.
+    private static String semZerosAEsquerda(String valor) {
+        return valor.replaceFirst("^0+", "");
+    }
+
     public String getDestinatario() {
         return destinatario;
     }
@@ -201,4 +279,47 @@
     public void setJustificativa(String justificativa) {
         this.justificativa = justificativa;
     }
+
+    /**
+     * Checks the current values and returns everything that makes them unfit to save, in the
+     * order Pendencia declares it. The set is empty when nothing is wrong, and is a new one on
+     * each call. A null or empty chaveNFe is accepted, since a note may have no key.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (excede(serie, TAMANHO_SERIE)) {
+            pendencias.add(Pendencia.SERIE_EXCEDE_COLUNA);
+        }
+        if (chaveNFe != null && !chaveNFe.isEmpty()) {
+            verificarChaveNFe(pendencias);
+        }
+        if (excede(destinatario, TAMANHO_DESTINATARIO)) {
+            pendencias.add(Pendencia.DESTINATARIO_EXCEDE_COLUNA);
+        }
+        if (justificativa == null || justificativa.trim().length() < MINIMO_JUSTIFICATIVA) {
+            pendencias.add(Pendencia.JUSTIFICATIVA_CURTA);
+        }
+        if (excede(justificativa, TAMANHO_JUSTIFICATIVA)) {
+            pendencias.add(Pendencia.JUSTIFICATIVA_EXCEDE_COLUNA);
+        }
+        return pendencias;
+    }
+
+    private void verificarChaveNFe(Set<Pendencia> pendencias) {
+        // With another length the offsets mean nothing, so number and series are not compared.
+        if (chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            pendencias.add(Pendencia.CHAVE_NFE_TAMANHO_INVALIDO);
+            return;
+        }
+        if (numeroDivergeDaChave()) {
+            pendencias.add(Pendencia.CHAVE_NFE_DIVERGE_NUMERO);
+        }
+        if (serieDivergeDaChave()) {
+            pendencias.add(Pendencia.CHAVE_NFE_DIVERGE_SERIE);
+        }
+    }
+
+    private static boolean excede(String valor, int limite) {
+        return valor != null && valor.length() > limite;
+    }
 }
